A rest page in a live workout can only end when its countdown runs out. Someone who has recovered early has no way on the page itself to say so, and has to wait for the timer. Let the user end the current rest by pressing and holding either timer, with exactly the same outcome as the countdown finishing. A brief accidental tap must not end it, and pages that are not current must not react. Each run of the countdown should report its end only once, even if the press and the finish nearly coincide. Coming back to the page should allow skipping again.

The rest page has one route to its end today. The observer on `viewModel.finishedEvent` unwraps the event and, when the content is true, sets `sharedViewModel.quitEvent` to `Event(true)`. Nothing the user does to `timer` or `timerSmall` leads there, because both are only looked up as `TextView`s and given text. Someone who is ready early therefore has to sit through the remaining time or leave the page by some other means.

The quit event is already the signal for a completed rest, so I want the skip to send that same event rather than move the position myself. What the shared model does with it is its own business, and it probably advances the workout. Writing to `currentPosition` from here would duplicate that decision and could bypass whatever else hangs on the event. Putting the send into one `endRest` function, used by both the countdown and the press, keeps the two outcomes identical by construction.

For the gesture I choose a long press over a plain tap. The phone is often handled carelessly during a workout, and a stray touch on a large timer should not cost someone their rest. A long press also fits a page that can be swiped, since a finger that moves away cancels it. The platform gives its own haptic feedback for a handled long press, so the user knows it is accepted without any new resource. The cost is discoverability: a visible hint would need a string and probably a layout change, which can follow separately.

Both timer views receive the same text, and which of them is prominent is up to the layout. I therefore put the listener on both through a small `timerViews` list, so the feature does not depend on guessing which one the user sees. `setOnLongClickListener` makes a view long-clickable as a side effect, so I call `setSkipEnabled(false)` straight afterwards. That call has to come before the `currentPosition` observer is registered, so that the observer has the final word.

The `currentPosition` observer already separates the two states I need. When `pos == position` it starts the timer, and otherwise it stops it. Enabling the press in the first branch and disabling it in the second ties the feature to the countdown's own lifetime. In the first branch I reset `restEnded` and enable the press before calling `startTimer()`. If a very short rest were to finish during that call, the finish would then disable the press and set the flag, and nothing after it would undo that.

The awkward case is the press and the finish arriving almost together. If the countdown finishes and the page has not moved yet, a press that is already under way could send a second quit event, and the workout might then skip something the user never saw. The `restEnded` flag covers both orders: whichever comes first sets it, and the other finds it set and sends nothing. I set it before touching `quitEvent`, because assigning a `LiveData` value can run observers synchronously, and one of them may change the position and call back into this fragment.

I considered a flag meaning that the rest is running, cleared at the end. It would start out false, and a finish event still pending when a view is recreated is delivered before the `currentPosition` observer runs, so that finish would be lost. With `restEnded` starting out false, such a pending finish still sends the quit event as it does now. The later `currentPosition` delivery then resets the flag and starts the timer.

In `skipRest` I stop the countdown before ending the rest, so no later finish should follow from it. `stopTimer()` is already called whenever another page is current, so a second call after the position moves is nothing new. I also compare `currentPosition.value` with `viewModel.position` there, since the value can run ahead of what this observer has received. When the check fails, the function returns false and the press counts as unhandled.

One detail of touch handling needs care. Turning `isLongClickable` off while the finger is still down means the view ignores the release, so its pressed state could stay set. `setSkipEnabled` therefore clears `isPressed` when it disables the press. A side effect of long-clickable views is that they consume touches that would otherwise reach a parent, so keeping them disabled on other pages and after the end also limits that to the time when skipping is possible.

Take a page with position 3 and a duration of 30. Under the present lines, a long press on the timer partway through does nothing, and `quitEvent` is set only once `finishedEvent` delivers true. Under the new lines, the same press stops the timer, sets `restEnded` to true and sends one `Event(true)`. If `currentPosition` is 4 when a press reaches page 3, `skipRest` returns false and no event is sent. When the position becomes 3 again, `restEnded` goes back to false and the timers accept a press once more.

A test should pin down that a long press on either timer of the current page sends exactly one quit event, and that a finish arriving after it adds none. It should also check the reverse order, a page that is not current, and a second visit after a skip. An ordinary finish without any press must still send its event. `LiveViewPagerAdapter` creates the page with `RestFragment()`, and that call stays valid because the constructor gains no parameter and no new argument is expected.

@@ -3,9 +3,10 @@
  * id, which pick the shared LiveViewViewModel and build a RestViewModel for the countdown. The
  * shared current position drives the countdown, starting it when this page becomes current and
  * stopping it otherwise, and the RestViewModel's text feeds both timer views. Several shared
- * events set timerActive to hold the ticks, and the countdown's finish goes back to the shared
- * model as a quit event. Setup runs in onActivityCreated, so onPause relies on both view models
- * already existing.
+ * events set timerActive to hold the ticks. The rest ends when the countdown finishes or when the
+ * user long-presses a timer on the current page, and either way the shared model gets one quit
+ * event per run of the countdown. Setup runs in onActivityCreated, so onPause relies on both view
+ * models already existing.
  */
 package app.live.rest
 
@@ -29,6 +30,11 @@
 
     private val timer get() = requireView().findViewById<TextView>(R.id.timer)
     private val timerSmall get() = requireView().findViewById<TextView>(R.id.timerSmall)
+    private val timerViews get() = listOf(timer, timerSmall)
+
+    // True once this run of the rest has reported its end, by countdown or by long press. A new
+    // run begins, and clears the flag, when this page becomes current.
+    private var restEnded = false
 
     override fun onPause() {
         super.onPause()
@@ -52,6 +58,13 @@
         sharedViewModel = getSharedViewModel { parametersOf(workoutId) }
         viewModel = getViewModel { parametersOf(position, duration) }
 
+        timerViews.forEach { timerView ->
+            timerView.setOnLongClickListener { skipRest() }
+        }
+        // Setting the listener also makes the views long-clickable, which has to wait until this
+        // page is current.
+        setSkipEnabled(false)
+
         viewModel.timerText.observe(viewLifecycleOwner, Observer {
             timer.text = it
             timerSmall.text = it
@@ -60,7 +73,7 @@
         viewModel.finishedEvent.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.also {
                 if (it) {
-                    sharedViewModel.quitEvent.value = Event(true)
+                    endRest()
                 }
             }
         })
@@ -77,12 +90,16 @@
 
         sharedViewModel.currentPosition.observe(viewLifecycleOwner, Observer { pos ->
             if (pos == position) {
+                // Reset before starting, so that a finish during startTimer is not undone here.
+                restEnded = false
+                setSkipEnabled(true)
                 viewModel.startTimer()
                 val item = sharedViewModel.workoutListModel.value?.items?.get(pos)
                 sharedViewModel.playItem(item)
                 LiveViewViewModel.shouldTrackQuit = false
                 return@Observer
             }
+            setSkipEnabled(false)
             viewModel.stopTimer()
         })
 
@@ -99,6 +116,43 @@
         })
     }
 
+    /**
+     * Ends the rest before its countdown runs out. Returns whether the long press was handled.
+     */
+    private fun skipRest(): Boolean {
+        // The shared position can be ahead of what our observer has received so far.
+        val isCurrent = sharedViewModel.currentPosition.value == viewModel.position
+        if (!isCurrent || restEnded) {
+            return false
+        }
+        viewModel.stopTimer()
+        endRest()
+        return true
+    }
+
+    /**
+     * Reports the end of the rest to the shared model, at most once per run of the countdown.
+     */
+    private fun endRest() {
+        if (restEnded) {
+            return
+        }
+        // Set first, because observers of quitEvent may run synchronously and change the position.
+        restEnded = true
+        setSkipEnabled(false)
+        sharedViewModel.quitEvent.value = Event(true)
+    }
+
+    private fun setSkipEnabled(enabled: Boolean) {
+        timerViews.forEach { timerView ->
+            timerView.isLongClickable = enabled
+            if (!enabled) {
+                // A view that is no longer clickable ignores the release of a press under way.
+                timerView.isPressed = false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
